Reloading the news list from the drawer clears it and fetches page 1 again, but a page request started before the reload can still finish afterwards. Its old records then land in the fresh list and are written to the database. Loads from before a reload should be discarded.

When onNewIntent receives the "isMyIntent" extra, it clears newsList, notifies the adapter and starts a new NewsLoadTask for page 1. Nothing stops a NewsLoadTask that was already running, such as the page-1 request from onCreate or a later page from the scroll listener. When that old task finishes, onPostExecute appends its loaded records to newsList, which is now the freshly cleared list. If its request failed, it instead shows the error toast, and either way it hides progressLayout while the reload is still in flight. Worse, doInBackground hands pages to database.saveNews. That list is the snapshot of the old list plus the old page, so it can overwrite what the reload stores.

Take one example. The user has three pages shown, scrolls, and a task for page 4 starts. Then they pick an item that triggers the reload. If the page-4 response arrives after the new page 1, the list today shows page 1 followed by the old page 4. The database receives old pages 1 to 4. With the fix, the page-4 task neither shows nor stores anything. The list holds only the new page 1.

There can be several tasks in flight, and the activity holds no reference to them. So cancelling them would mean tracking every task. Instead I keep a reload counter in the activity that onNewIntent bumps, and each NewsLoadTask records the value current when it is constructed. The counter is only written on the UI thread but is read in doInBackground, so I make it volatile. Before storing, doInBackground compares its value with the current one. onPostExecute does the same first and returns early when stale. It skips the toast and leaves progressLayout alone, because the reload's own task decides when the bar goes away.

Tasks from onCreate and the scroll listener keep working as before. The counter only changes on a reload, so without one every task still matches. A test should start a slow page load, trigger onNewIntent with "isMyIntent", and let the old load finish last. The list must then hold only the new page, and saveNews must not be called with the old snapshot.

@@ -139,6 +139,8 @@
             // Cleared first so that, offline, the new listener pages through the database; it is
             // set true again only when a backend load starts.
             loadingMore = false;
+            // Every load started before this point now belongs to the old list and is ignored.
+            loadGeneration++;
             setupSpinner(this, false);
             progressLayout.setVisibility(View.VISIBLE);
             newsList.clear();
@@ -178,9 +180,17 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Bumped by every reload in onNewIntent; a NewsLoadTask started before the latest reload
+     * neither stores nor shows its page.
+     */
+    private volatile int loadGeneration;
+
     //Get items from backend
     private class NewsLoadTask extends AsyncTask<String, Void, Void> {
         String response;
+        /** The reload this task belongs to, compared with loadGeneration before storing and showing. */
+        final int generation = loadGeneration;
         /** The page, filled off the UI thread; onPostExecute adds it to the list the adapter shows. */
         ArrayList<MediaRecord> loaded = new ArrayList<>();
         /** The pages shown when the task was made, and then this one, for the store. */
@@ -216,8 +226,9 @@
                         }
                         pages.addAll(loaded);
                         // The whole list shown so far plus this page is handed to the database,
-                        // not the new page alone.
-                        database.saveNews(pages);
+                        // not the new page alone, unless a reload has replaced that list meanwhile.
+                        if (generation == loadGeneration)
+                            database.saveNews(pages);
                     }
 
                 } catch (JSONException e) {
@@ -230,6 +241,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A page requested before the latest reload belongs to the old list; the reload's
+            // own task fills the list and hides the progress bar.
+            if (generation != loadGeneration)
+                return;
             if (null != response) {
                 // Pages are appended rather than replaced, because each load adds the next page
                 // below the ones already shown.
